Several map tests can pass although the thing they look for was never drawn. The check that my position is marked accepts any change at a fixed screen place, so a map that merely scrolls satisfies it. The route checks never establish that the line was absent beforehand, nor that the ground floor leaves out the part belonging to 1F. A point that has left the screen aborts the check with an exception. Make these checks prove the mark and the route themselves, and let an off-screen point count as showing nothing.

The tests judge the map by its pixels, and two small helpers carry that judgement. changedAbove compares two pictures in one column, from 12 pixels above a screen point down to the point itself. routeAt draws the view, reads the single pixel under a map point and calls it route if blue is above 200 and red and green are both below 80. Both are sensible ideas, but each accepts more than its name promises.

The weakest place is locateMeOnce. It takes the picture before the fix, then locates me, then turns (70, 60) into a screen point once, and from there on compares every new picture at that same screen point. Nothing ties the point to the map while the wait runs. If the map scrolls in the meantime, which a map asked for my location may well do, the pixels under the fixed place change because other ground has slid there. The test then reports a mark although no icon exists.

A small example shows it. Take a white floor with a grey wall 8 pixels above the map point, and let the point sit at (60, 50) in the first picture and at (35, 70) in the second, with no icon in either. The present comparison at (60, 50) reads rows 38 to 50 in both. Row 42 is grey in the first and white in the second, where the wall is now on row 62, so it answers true. Nothing new is on the map; it has only moved.

The cure is to give each picture the place of the map point on that picture. With (60, 50) for the first and (35, 70) for the second, the columns are compared by their height above the point. At height 8 both are grey, at the other heights both are white, and the answer is false. Put an icon on the point in the second picture and height 0 already differs, so the answer is true.

I considered computing the point afresh inside the wait while keeping the three-argument comparison. That handles the new picture but reads the old one at the new place, so a scroll still compares two different pieces of ground. I also considered forbidding the map to move, but the test would then dictate behaviour that it has no business dictating. Two places for two pictures is the smallest form that says what is meant.

This has a limit. A pan keeps the distances above the point, while a zoom stretches them, and a shift by a fraction of a pixel can tint an edge. In those cases a wall near the point could still count as a change. I accept that: the comparison covers only 13 pixels at most, and a colour tolerance would be a guess about how the icon looks. It is still much stricter than comparing unrelated ground.

The three-argument changedAbove stays, since other tests in the package may use it for a map that stands still. It passes the same point for both pictures, so for any point on the pictures it compares the same pixels as today. Only the direction of the walk differs, upwards instead of downwards, and that cannot alter a yes or no answer.

The second problem is the point that is not on the screen. Bitmap.getPixel throws an IllegalArgumentException for a coordinate outside the bitmap. With a view 320 pixels wide and the map point at x = 330, routeAt throws in the middle of a wait, probably ending it, though the map might bring the point back a moment later. An off-screen point has no visible route, so false is the honest answer, and a wait that never sees the line still fails its assertion.

False for an off-screen point is safe for positive checks but makes negative ones easy. So where a test relies on an absence at the start, I first assert that the place is in sight. In locateMeOnce that is the place of my position before the fix, and in routeFromGFToAShopOn1F it is (110, 60) on GF. For the negative checks after a search or a route I do not insist on sight, because the map may rightly have framed something else by then. Those checks are a little weaker, and I prefer that to fixing the framing.

The route checks need a baseline. Today the first look at (110, 60) comes after the route has been asked for, so a floor plan that happened to be pure blue there would satisfy routeAt with red 0, green 0 and blue 255. Asserting in the shared helper that the colour is absent on GF before I locate myself, and at (50, 60) on 1F before I ask for the way, turns the later positive result into evidence of something drawn since.

There is also a gap between the floors. The comments in the test say that GF carries (70, 60) to (152, 60) and 1F carries (152, 60) to (35, 60). The GF check at (110, 60) therefore lies on both parts, so a map that drew the whole route on every floor would pass. The point (50, 60) belongs only to 1F. Looking there while GF is shown, once its own part is drawn, separates the two, and the same holds for the route opened from the shop page.

In the test that walks up to 1F I add the same look at (50, 60) just before the new adverts are fed. I do not add another wait there, because waiting probably moves the looper's clock and that test depends on navigation fixes arriving in time. A direct look costs no time, and it makes the later blue at (50, 60) belong to the floor switch.

The helpers now hold enough logic to deserve their own cases. One uses the moved floor from my example: the fixed place looks changed, the followed point does not, and an icon on the followed point does. The other pins the borders on a 100 by 100 picture, where x or y of -1 or 100 shows nothing while (0, 0) and (99, 99) are read. It also compares a point on the top row, where only one pixel is left to look at. To write these without a running map, the colour test of routeAt gets a form that takes a picture and a point, and the view form uses it.

Other tests call mapView, drawn, home, sense and the beacon feeding, and none of those change. The colour limits, the height of 12 and the lengths of the waits stay as they are. What remains to be checked on a run is that (110, 60) really is in sight on the freshly opened floor and that the icon at (70, 60) does not reach (50, 60) in route blue. Both are likely from the distances, but only the drawn map settles them.

@@ -133,20 +133,45 @@
         return bitmap;
     }
 
-    /** Whether the map shows something new just above the map point (icons stand on their point). */
+    /** Whether the point lies on the picture: only then is there a pixel to read. */
+    static boolean inside(Bitmap picture, Point p) {
+        return p.x >= 0 && p.y >= 0 && p.x < picture.getWidth() && p.y < picture.getHeight();
+    }
+
+    /** Whether a map that stood still between the pictures shows something new just above the point. */
     static boolean changedAbove(Bitmap before, Bitmap after, Point p) {
-        for (int y = Math.max(0, p.y - 12); y <= p.y; y++) {
-            if (before.getPixel(p.x, y) != after.getPixel(p.x, y)) {
+        return changedAbove(before, p, after, p);
+    }
+
+    /**
+     * Whether the map shows something new just above a map point (icons stand on their point). The map may have
+     * moved between the pictures, so each comes with the place of the map point on it; the pixels are compared by
+     * their height above that place. A point off either picture shows nothing.
+     */
+    static boolean changedAbove(Bitmap before, Point was, Bitmap after, Point now) {
+        if (!inside(before, was) || !inside(after, now)) {
+            return false;
+        }
+        int height = Math.min(12, Math.min(was.y, now.y));
+        for (int up = 0; up <= height; up++) {
+            if (before.getPixel(was.x, was.y - up) != after.getPixel(now.x, now.y - up)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether the route's blue line passes the map point. */
+    /** Whether the route's blue line passes the map point; a point off the screen shows no route. */
     static boolean routeAt(MapView view, float x, float y) {
-        Point p = view.mapPointToScreen(new PointF(x, y));
-        int c = drawn(view).getPixel(p.x, p.y);
+        return routeAt(drawn(view), view.mapPointToScreen(new PointF(x, y)));
+    }
+
+    /** Whether the picture has the route's blue at the point. */
+    static boolean routeAt(Bitmap picture, Point p) {
+        if (!inside(picture, p)) {
+            return false;
+        }
+        int c = picture.getPixel(p.x, p.y);
         return Color.blue(c) > 200 && Color.red(c) < 80 && Color.green(c) < 80;
     }
 
@@ -292,21 +317,75 @@
         MapView view = mapView(map);
         waitOutOpeningFix();
         final Bitmap before = drawn(view);
+        final Point was = view.mapPointToScreen(new PointF(70, 60));
+        assertTrue("the place is in sight", inside(before, was));
         locateMe(map, 10000, new int[] {1, 2, 3}, new int[] {-75, -59, -75}); // near GF-2 (70, 60)
-        final Point p = view.mapPointToScreen(new PointF(70, 60));
-        assertTrue("my position is marked", TestHost.waitFor(10000, () -> changedAbove(before, drawn(view), p)));
+        // The map may move while it takes the fix: the place is looked up anew for each picture.
+        assertTrue("my position is marked", TestHost.waitFor(10000,
+                () -> changedAbove(before, was, drawn(view), view.mapPointToScreen(new PointF(70, 60)))));
+    }
+
+    /** A small floor with a wall 8 pixels above the point and, if asked for, an icon standing on the point. */
+    static Bitmap floorPicture(Point p, boolean icon) {
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            picture.setPixel(x, p.y - 8, Color.GRAY);
+        }
+        if (icon) {
+            for (int up = 0; up < 6; up++) {
+                picture.setPixel(p.x, p.y - up, Color.RED);
+            }
+        }
+        return picture;
+    }
+
+    // Rule: a map that only moved shows nothing new at a map point; an icon on the point does.
+    @Test
+    public void aMovedMapIsNotTakenForAMark() {
+        Point was = new Point(60, 50);
+        Point now = new Point(35, 70);
+        Bitmap before = floorPicture(was, false);
+        Bitmap moved = floorPicture(now, false);
+        assertTrue("the fixed place looks changed", changedAbove(before, moved, was));
+        assertFalse("the map point does not", changedAbove(before, was, moved, now));
+        assertTrue("an icon is seen", changedAbove(before, was, floorPicture(now, true), now));
+    }
+
+    // Rule: a point off the screen shows neither a mark nor a route; the outermost pixels still count.
+    @Test
+    public void aPointOffTheScreenShowsNothing() {
+        Bitmap white = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        Bitmap blue = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        Point middle = new Point(50, 50);
+        for (Point off : new Point[] {new Point(-1, 50), new Point(100, 50), new Point(50, -1), new Point(50, 100)}) {
+            assertFalse(off.toString(), routeAt(blue, off));
+            assertFalse(off.toString(), changedAbove(white, middle, blue, off));
+            assertFalse(off.toString(), changedAbove(white, off, blue, middle));
+        }
+        assertTrue(routeAt(blue, new Point(0, 0)));
+        assertTrue(routeAt(blue, new Point(99, 99)));
+        assertFalse(routeAt(white, middle));
+        assertTrue("the top row", changedAbove(white, new Point(50, 0), blue, middle));
     }
 
     /**
      * Locates me on GF near (70, 60), searches 悦享咖啡 on 1F and taps 到这去: the map asks for the route from my
-     * position and goes to its start floor, GF.
+     * position and goes to its start floor, GF. Before that neither floor shows the route's blue where the tests
+     * look for it.
      */
     static void routeFromGFToAShopOn1F(final Activity map, final MapView view) throws Exception {
         waitOutOpeningFix();
+        assertTrue("the route's place on GF is in sight",
+                inside(drawn(view), view.mapPointToScreen(new PointF(110, 60))));
+        assertFalse("no route on GF yet", routeAt(view, 110, 60));
         locateMe(map, 10000, new int[] {1, 2, 3}, new int[] {-75, -59, -75});
         searchShop(map, "悦享"); // 1F
         assertTrue(TestHost.waitFor(15000, () -> view.isMapReady() && "1".equals(view.getCurFloor().getId())
                 && TestHost.texts(map).contains("悦享咖啡")));
+        assertFalse("no route on 1F yet", routeAt(view, 50, 60));
         locateMe(map, R.id.shop_info_go_there_layout, 10000, new int[] {1, 2, 3}, new int[] {-75, -59, -75}); // still there
         assertTrue("the map goes to the route's start floor",
                 TestHost.waitFor(15000, () -> view.isMapReady() && "0".equals(view.getCurFloor().getId())));
@@ -318,6 +397,7 @@
         final MapView view = mapView(map);
         routeFromGFToAShopOn1F(map, view);
         assertTrue("route drawn on GF", TestHost.waitFor(3000, () -> routeAt(view, 110, 60))); // GF: (70,60) to (152,60)
+        assertFalse("1F's part is not drawn on GF", routeAt(view, 50, 60));
         TestHost.png(map, "map_route_gf");
 
         // The route's floors are buttons above the map: 1F shows the route's other part.
@@ -340,6 +420,7 @@
         final Activity map = openMap();
         final MapView view = mapView(map);
         routeFromGFToAShopOn1F(map, view);
+        assertFalse("1F's part is not drawn on GF", routeAt(view, 50, 60));
         // Following the route (the map asked for navigation fixes), I walk up to 1F near (170, 60).
         assertTrue("a fix on 1F switches the floor", feedBeaconsUntil(10001, new int[] {2, 3, 4}, new int[] {-80, -75, -59},
                 30000, () -> view.isMapReady() && "1".equals(view.getCurFloor().getId())));
@@ -403,6 +484,7 @@
         final MapView view = mapView(route);
         assertTrue(TestHost.waitFor(15000, () -> view.isMapReady() && "0".equals(view.getCurFloor().getId())));
         assertTrue("route drawn on GF", TestHost.waitFor(5000, () -> routeAt(view, 110, 60)));
+        assertFalse("1F's part is not drawn on GF", routeAt(view, 50, 60)); // 1F only: (152,60) to (35,60)
         TestHost.png(route, "map_route_from_shop");
     }
 
